The win notification sends whatever number the bidding result holds, as long as it parses. A price of "NaN" goes out as 0. "Infinity" or an absurd value like "1e12" goes out as the largest int. A negative price such as "-3" goes out as -3. None of these are real prices, and passing them on can distort what the ad network records for the auction.

Any price that is not a finite, non-negative number within the int range should be treated like a missing or unparseable one and sent as 0. Well-formed prices should be sent exactly as they are today.

Today the win branch of sendBidding reads "winBidding" and "lossBidding" from the bidding-result map. For each non-null value it calls toString, parses the text with Double.parseDouble and casts the double to int. The only failure case the code considers is a parse exception, which the empty catch swallows so the price stays 0. Both prices then go into winParams as "expectCostPrice" and "highestLossPrice" and are passed to sendWinNotification.

The weakness is that Double.parseDouble accepts far more than prices. It parses "NaN", "Infinity", "-Infinity", negative numbers and exponent forms without complaint. The int cast then handles them in Java's saturating way. NaN becomes 0, positive infinity and anything at or above 2^31 become 2147483647, negative infinity becomes Integer.MIN_VALUE, and "-3" becomes -3. So a winBidding of "1e12" currently reports an expected cost of 2147483647, and a lossBidding of "-3" reports a highest loss of -3. Neither is a price the network can use. The result map comes from the slot's params, filled in by the hosting app, so malformed entries are plausible input rather than an impossible state.

What I want is one rule for both prices. A value that is missing, unparseable, NaN, infinite, negative, or too large for an int is reported as 0, which is what an unparseable value already produces. Anything else keeps today's behaviour: parse as double and truncate toward zero, so "12.9" is still 12 and "12" is still 12.

The two parsing blocks are already copies of each other. Adding the range checks twice would double the duplication, so I am moving the parsing into a private static helper, parsePrice, that takes the raw Object and returns the int. Both call sites shrink to a single assignment. I am keeping the helper private because nothing outside this class should depend on it. I am also adding a private INVALID_PRICE constant of 0, so the fallback reads as a decision rather than a bare literal scattered through the helper.

One alternative the code suggests is clamping: negative to 0 and oversized to Integer.MAX_VALUE, which is roughly what the cast already does at the top end. I am rejecting it. A price of 1e12 is not a very high bid; it is bad data. Reporting it as the maximum int is worse than reporting nothing meaningful. Treating it the same as an unparseable string keeps the contract simple: either the number is a usable price or it is 0. For negatives, clamping and rejecting give the same answer, 0, so there is nothing to choose between.

For the upper bound I need care with truncation. A value of 2147483647.5 truncates to 2147483647, which fits, so rejecting it would be wrong. The check is therefore value >= (double)Integer.MAX_VALUE + 1, which is 2147483648.0 and exactly representable as a double, rather than value > Integer.MAX_VALUE. At the bottom, the check is value < 0. That means -0.5 is rejected and gives 0, the same result the cast produced before. Negative zero passes the check and casts to 0, so it is also unchanged. NaN must be tested explicitly, because every comparison against NaN is false and it would otherwise slip past both bounds. Infinity would be caught by the upper bound anyway, but I am testing isInfinite alongside isNaN so the intent is plain.

The traceEvent call inside the old winBid try block runs only when winBid is non-null. I am keeping that: it moves into a small null check before the helper call, so its conditions stay the same. The traceEvent calls that bracket the loss price and the notification stay where they are. The catch in the helper still catches Throwable, matching the file's existing style. That covers an exotic toString that throws, as well as NumberFormatException.

Nothing else about sendBidding changes. The null guards, the biddingSent flag set before reporting, the loss branch that stores the bidding object under "ylh_bidding", the key names in winParams and the fact that a win with two bad prices still sends 0 and 0 all stay as they are. Callers do not see a new method or signature; the only observable difference is the values placed in winParams for malformed input.

The class comment at the top describes the win report as sending both prices as ints. That is still true, but it is now incomplete about what happens to bad values. I am adding a sentence saying that a missing, unparseable, non-finite, negative or out-of-range price is sent as 0. The inline comment about truncation toward zero moves into the helper, next to the cast it describes.

Two concrete examples. Take winBidding "1e12" and lossBidding "-3". Today winParams holds expectCostPrice 2147483647 and highestLossPrice -3. Afterwards it holds 0 and 0. Now take winBidding "15.8" and lossBidding 9 as an Integer. Today that gives 15 and 9 and it still gives 15 and 9, because the Integer's toString is "9", which parses and passes every check.

A test should pin down the boundaries rather than only the obvious cases. "2147483647" and "2147483647.9" should give 2147483647. "2147483648" should give 0. "NaN", "Infinity", "-Infinity", "-1" and "abc" should each give 0. "-0.0" and "0" should give 0. "12.9" should give 12, and surrounding whitespace such as " 7 " should still give 7, since parseDouble trims it. Each case can be driven through sendBidding with win true and a recording IBidding, checking both keys in the map it receives.

@@ -2,7 +2,8 @@
  * Reads a bidding-result map from an ad slot's params and reports the outcome to an IBidding at
  * most once per instance. On a win it sends the expected cost and the highest losing price as
  * ints; on a loss it sends nothing and puts the bidding object into that result map under
- * ylh_bidding.
+ * ylh_bidding. A price that is missing, unparseable, not finite, negative or beyond the int
+ * range is sent as 0.
  */
 package adapter.gdt.support;
 
@@ -24,6 +25,9 @@
 
     // 竞价结果参数
     private final Map<String,Object> biddingParams;
+
+    // 无效价格时回传的值
+    private static final int INVALID_PRICE = 0;
 
     /**
      * Any failure while reading params, such as a null slot or a biddingResult value that is not a
@@ -65,26 +69,16 @@
         traceEvent("mjwdya", 1042062562117317632L, 2034989106);
         if(win){
             Object winBid = biddingParams.get("winBidding");
-            int expectCost = 0;
             if(winBid!=null){
-                try{
-                    traceEvent("ldtcqeu", -7860663190161691843L, -674158079);
-                    // Parsing as double then casting truncates toward zero, so "12.9" becomes 12;
-                    // an unparseable value keeps 0.
-                    expectCost = (int)Double.parseDouble(winBid.toString());
-                }catch (Throwable e){}
+                traceEvent("ldtcqeu", -7860663190161691843L, -674158079);
             }
+            int expectCost = parsePrice(winBid);
 
             winParams.put("expectCostPrice", expectCost);
 
             Object lossBid = biddingParams.get("lossBidding");
             traceEvent("inevy", -2211953275330862175L, -553413061);
-            int highestLoss = 0;
-            if(lossBid!=null){
-                try{
-                    highestLoss = (int)Double.parseDouble(lossBid.toString());
-                }catch (Throwable e){}
-            }
+            int highestLoss = parsePrice(lossBid);
 
             winParams.put("highestLossPrice", highestLoss);
 
@@ -97,6 +91,30 @@
     }
 
     /**
+     * Converts a raw price from the bidding result into an int. Null, unparseable, NaN, infinite,
+     * negative and out-of-int-range values all yield INVALID_PRICE.
+     */
+    private static int parsePrice(Object raw) {
+        if(raw==null){
+            return INVALID_PRICE;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(raw.toString());
+        }catch (Throwable e){
+            return INVALID_PRICE;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return INVALID_PRICE;
+        }
+        if(value<0 || value>=(double)Integer.MAX_VALUE + 1){
+            return INVALID_PRICE;
+        }
+        // Casting truncates toward zero, so "12.9" becomes 12.
+        return (int)value;
+    }
+
+    /**
      * Returns a fixed int without reading its arguments; every caller here discards the result.
      */
     public static int traceEvent(String event, long delta, int constant) {
